The praise animation on a topic PK card does not cope with failing or being interrupted. The praise icon is hidden before the animation has begun, so if the animation never starts, the icon stays missing. If the cell is given another post, or leaves the window, while the animation runs, nothing stops it, and a late cancellation can mark the wrong post as praised. The icon should disappear only while an animation is really playing, should come back whenever the animation is cut short, and an interrupted animation should never alter the praise state of any post.

The praise icon is hidden in the click handler and shown again only by `animatorListener`, in its end and cancel callbacks. That works when the animation starts and then finishes or is cancelled. It has no answer for the case where nothing starts, and it handles the cancelled case in a way that can damage data. Both are failure paths of one feature, so I want to treat them together.

The first problem is the order of events. Inside the `shouldSkipAnim()` check, `praiseIcon` goes to `INVISIBLE` before the animation view is even created. The animation comes from a remote zip, so playback probably depends on a download and a parse. If either fails, the animator may never run, and then neither the end nor the cancel callback arrives. The card is left with a count and no icon beside it.

The second problem is in `onAnimationCancel`. Its own comment says the tap has already shown the praised state and sent the request, and that only the icon is restored here. The code then goes further and writes `cardData.praised = true`. `cardData` is whatever the cell holds at that moment, not the post that was tapped, because `bindData` replaces it without regard to a running animation. After binding null, the same write would throw a null pointer exception.

Take a cell showing post 123. The user praises it, and while the animation plays the cell is bound to post 456, whose `praised` is false. If the old animation is then cancelled, the present callback sets `praised` to true on post 456, which nobody praised. With the new callback only the icon changes, and post 456 keeps false. In fact `bindData` now stops the animation before `cardData` is replaced, so the late callback should not arrive at all.

For the icon that never returns, I move the hiding into `onAnimationStart`, which is empty today. Take a tap where the zip cannot be loaded. At present the icon becomes `INVISIBLE` at once and no callback brings it back. With the new lines no start callback arrives, so the icon simply stays `VISIBLE` in its praised form. In the normal case the icon is visible slightly longer, until playback begins, which is also better on a slow connection. This relies on the animation helper forwarding start events to the listener as it does the others. That is probably so, but it should be checked on a device. If it did not, the icon would merely show beneath the animation.

I considered keeping the early hide and adding a timeout or a load failure listener. A timeout needs an arbitrary duration and could fire in the middle of a slow but healthy load. A failure listener depends on which version of the animation library is in use. Tying visibility to the start callback needs neither, and it covers every reason why playback might not begin.

Interruption needs one place that ends the animation, which is the new `stopPraiseAnim`. It cancels the view held in `praiseAnimView`, takes it out of the cell and shows the icon directly, so recovery does not depend on a callback. It runs on detach, before a different post is bound, and before a new animation is created, so the field only ever tracks the latest one. Removing the view matters as well as cancelling it, because a detached animation view may resume when the cell is attached again.

I check that the animation view's parent is still `rootView` before cancelling. The helper may reuse views, and cancelling one that has since moved to another card would break that card's animation instead. When the parent differs, only this cell's icon is restored. The icon is set to visible outside that check, so it returns in both cases. If no animation was ever created, the method returns immediately.

In `bindData` I compare the incoming object with the current one. A list refresh may bind the same object again while the animation plays, and cutting the animation short then would be a visible regression for no gain. A different object, or null after a bound post, does stop it. A fresh object for the same post also ends the animation early, which I accept, because the old object's state is no longer what the cell shows.

A test should call the listener's cancel callback after rebinding and assert that the second post's `praised` is still false, then repeat it after binding null and expect no exception. It should check that the icon is hidden after the start callback and visible again after end, after cancel, after detach and after binding another post. A tap for which no start callback follows should leave the icon visible. Finally, binding the same object again should leave a playing animation in place. The comments on the listener and in the click handler describe the old order, so they have to change too.

@@ -83,17 +83,22 @@
      * every praise tap.
      */
     public RelativeLayout.LayoutParams likeLayoutParams;//点赞动效布局参数
+    /**
+     * The animation view of the latest animated praise, or null when there is none to stop.
+     * stopPraiseAnim clears it.
+     */
     public LottieAnimationView praiseAnimView;
     public PhenixOptions lormedorOptions;
 
     /**
-     * onClick hides the praise icon while the animation plays. This listener shows the icon again
-     * whether the animation ends or is cancelled.
+     * Hides the praise icon once the animation has really started, and shows it again whether the
+     * animation ends or is cancelled. An animation that never starts, for example because its file
+     * cannot be loaded, therefore leaves the icon visible.
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-
+            praiseIcon.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -106,8 +111,9 @@
         public void onAnimationCancel(Animator animation) {
             //动效未播放，但已经点赞成功的情况
             //点击时已显示“已点赞”状态并发出请求，这里只恢复图标
+            // cardData is not touched here: the tap has already marked the praised post, and by
+            // now the cell may hold another post or none.
             praiseIcon.setVisibility(View.VISIBLE);
-            cardData.praised = true;
         }
 
         @Override
@@ -307,10 +313,11 @@
                 likeLayoutParams.topMargin = praiseLayout.getTop() + topMargin;
                 likeLayoutParams.leftMargin = praiseLayout.getLeft() + leftMargin;
 
-                // When the animation is skipped, the icon stays visible and no listener is needed
-                // to restore it.
+                // The icon is not hidden here. animatorListener hides it when playback starts, so
+                // it stays visible when the animation is skipped or fails to start.
                 if (!LoginHelper.shouldSkipAnim()) {
-                    praiseIcon.setVisibility(View.INVISIBLE);
+                    // An earlier animation must not show the icon in the middle of the new one.
+                    stopPraiseAnim();
                     LottieAnimationView praiseAnim = AnimViewHelper.getInstance().createAnimView(getContext().getApplicationContext(), ImageView.ScaleType.CENTER_CROP,
                             "https://static.example/file/7/55737/ZGEwMmMyZDQ4MjA2MmZiNDdhMzdiMTU4MDg4ZDU5ZmQ=_de89c02407b24307aadcbfe210d68308.zip");
                     praiseAnimView = praiseAnim;
@@ -336,6 +343,28 @@
         super.onDetachedFromWindow();
 
         ((PraiseEventSubscription) lifecycleHelper).unsubscribe();
+        stopPraiseAnim();
+    }
+
+    /**
+     * Ends a praise animation that is still on this cell and shows the praise icon again. Only the
+     * animation view and the icon are touched, never cardData, so the praise state of the bound
+     * post stays as it is.
+     */
+    private void stopPraiseAnim() {
+        if (praiseAnimView == null) {
+            return;
+        }
+        LottieAnimationView animView = praiseAnimView;
+        praiseAnimView = null;
+        // A view that has left this cell is finished or in use elsewhere, so it is left alone.
+        if (animView.getParent() == rootView) {
+            animView.cancelAnimation();
+            // Removed as well, so that it cannot resume when the cell is attached again.
+            removeView(animView);
+        }
+        // Restored directly, because a cancel callback is not certain to arrive.
+        praiseIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -363,6 +392,11 @@
     /** Shows a post: publisher, badge, text and praise state. */
     @Override
     public void bindData(TopicPKCardVO data) {
+        // A running animation belongs to the post that was praised, so it must not carry over to
+        // another one. Binding the same object again lets it play on.
+        if (data != cardData) {
+            stopPraiseAnim();
+        }
         // cardData is assigned before the null check, so binding null clears it. After that,
         // attach skips height recording and reporting, and matches returns false.
         cardData = data;
